On pre-23 devices, colour state lists cached per Context are reused whenever the Configuration is unchanged, even if the Context now hands out a different Theme. A list inflated against one theme, with its theme attributes resolved from it, can then be served after the Context has switched to another theme, so themed colours come out wrong. The theme-keyed fallback cache already guards against this, but the per-Context cache does not. Cached lists should be reused only under the theme they were inflated against, and should otherwise be rebuilt. Entries that existing code creates without a theme should keep working as they do now.

Below API 23, getColorStateList first looks in COLOR_CACHE, a WeakHashMap from Context to a SparseArray of ColorCacheEntry. An entry holds the inflated list and the Configuration that was current when it was stored. On lookup the only test is entry.configuration.equals(context.getResources().getConfiguration()). On a miss, the XML is inflated with ColorStateListInflaterCompat.createFromXml(res, xml, context.getTheme()), so any theme attributes in the list are resolved against whatever theme the Context returned at that moment. The result is then cached, still tagged only with the Configuration.

That leaves a gap. The list depends on the theme, but the cache key and the validity check do not. If the same Context later returns a different Theme object, the lookup still reports a hit and hands back colours resolved from the old theme. The fallback branch just below already handles this for the ResourceColors cache. There a hit needs both a matching Configuration and entry.themeHash equal to theme.hashCode(), with a null theme matching only a themeHash of 0. The per-Context cache should apply the same rule.

Here is a concrete case. Say a Context's getTheme() returns theme A with hashCode h1, and we resolve some id whose XML uses a theme attribute. Today the list is inflated against A and stored with only the Configuration. Later getTheme() returns theme B with hashCode h2 and the Configuration is unchanged, so the current check passes and the A-based list comes back. With the new rule the stored entry carries h1. The lookup compares it with h2, drops the entry and inflates again against B. Then it stores a fresh entry carrying h2, and the next call under B hits it.

I want the theme used for matching to be the same one used for inflating and the same one recorded. So I read context.getTheme() once, into a local called contextTheme, right after result is declared. That local is passed to matches, to createFromXml and to the new three-argument ColorCacheEntry constructor. The name has to differ from theme, because the fallback section declares its own final theme later in the same method. One side effect is that getTheme() is now called on every pre-23 lookup, cache hits included, where before it ran only on cache misses. For a ContextThemeWrapper that only creates the theme lazily once, so I accept it.

The comparison itself goes into a matches(Configuration, Theme) method on ColorCacheEntry instead of an inline condition. The fallback branch spells its rule out inline, but the per-Context entry now has three fields that take part. Keeping the rule beside the fields makes it harder for the store side and the check side to drift apart. The lookup keeps its structure. A non-matching entry is still removed under CACHE_LOCK and rebuilt below, and only the comment describing why an entry is stale changes.

Compatibility of ColorCacheEntry needs care. The class and its two-argument constructor are public, and COLOR_CACHE is public, so other code could build entries itself. If the old constructor simply recorded themeHash as 0, such entries would match only a null theme. They would then be thrown away on almost every lookup, which changes what those callers get today. So I add a themeBound flag. The old constructor sets it false and themeHash to 0, and matches ignores the theme for those entries, checking only the Configuration exactly as before. The new constructor sets themeBound true and records theme == null ? 0 : theme.hashCode(). This file's own store path always uses the new constructor.

For a theme-bound entry, matches returns themeHash == 0 when the theme passed in is null, and otherwise themeHash == theme.hashCode(). That is the same as the fallback expression theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode(). It shares that rule's weak spot: a non-null theme whose hashCode happens to be 0 is indistinguishable from a null theme. I keep that on purpose, so the two caches agree.

There is another limit. Theme probably does not override hashCode on these API levels, so the hash tracks the Theme instance, not its contents. A Context that keeps the same Theme object and calls applyStyle on it, which is probably what setTheme does internally on older ContextThemeWrapper, will not be detected. Catching that would need a content fingerprint of the theme that the framework does not offer here. The ResourceColors cache has the same limit. What this change covers is Contexts that return a different Theme instance, which is the case the fallback cache already protects against.

Besides the code, the class comment at the top and the ColorCacheEntry doc both say entries are valid for the Configuration alone, and both need to mention the theme. The comment before entries.append says the entry records the Configuration at store time, and it needs the same correction. API 23 and later still returns context.getColorStateList directly, so nothing changes there. The fallback section is also untouched apart from still declaring its own theme.

A test on a pre-23 configuration should check four things. Two calls with the same Context, Configuration and Theme return the identical cached list. Switching getTheme() to a different instance gives a freshly inflated list and replaces the SparseArray entry with one whose themeHash matches the new theme. A theme-bound entry stored under a null theme matches only a null theme. An entry built with the two-argument constructor and placed in COLOR_CACHE by hand is still returned under any theme while the Configuration matches.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ColorStateList for a resource id, delegating straight to the Context on API 23 and
  * later. Below that, it first consults a per-Context cache whose entries are valid only for the
- * Configuration they were built under. On a miss it inflates XML-backed values and caches them. If
- * that yields nothing, it repeats the lookup against the ResourceColors cache, keyed on Resources
+ * Configuration and the Theme they were built under. On a miss it inflates XML-backed values
+ * against the Context's theme and caches them. If that yields nothing, it repeats the lookup
+ * against the ResourceColors cache, keyed on Resources
  * plus Theme, and finally lets the framework resolve the id. Each cache is guarded by its own
  * lock, and each keeps one scratch TypedValue per thread.
  */
@@ -57,6 +58,8 @@
             return context.getColorStateList(resId);
 
         ColorStateList result = null;
+        // Captured once so the lookup, the inflation and the stored entry all see the same theme.
+        final Resources.Theme contextTheme = context.getTheme();
 
         synchronized (CACHE_LOCK)
         {
@@ -67,9 +70,9 @@
                 if (entry != null)
                 {
                     // A list inflated under one Configuration, such as portrait or a given locale,
-                    // is stale under another, so the mismatched entry is dropped and the value is
-                    // rebuilt below.
-                    if (entry.configuration.equals(context.getResources().getConfiguration()))
+                    // or against another Theme, such as after the Context's theme was swapped, is
+                    // stale, so the mismatched entry is dropped and the value is rebuilt below.
+                    if (entry.matches(context.getResources().getConfiguration(), contextTheme))
                     {
                         result = entry.colorStateList;
                     }
@@ -101,7 +104,7 @@
             final Resources res = context.getResources();
             final XmlResourceParser xml = res.getXml(resId);
             try {
-                result = ColorStateListInflaterCompat.createFromXml(res, xml, context.getTheme());
+                result = ColorStateListInflaterCompat.createFromXml(res, xml, contextTheme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 result = null;
@@ -118,10 +121,11 @@
                     entries = new SparseArray<>();
                     COLOR_CACHE.put(context, entries);
                 }
-                // The entry records the Configuration current at store time, which is the check
-                // made on the next lookup; append is cheapest when ids arrive in ascending order.
+                // The entry records the Configuration current at store time and the theme the list
+                // was inflated against, which are the checks made on the next lookup; append is
+                // cheapest when ids arrive in ascending order.
                 entries.append(resId, new ColorCacheEntry(result,
-                        context.getResources().getConfiguration()));
+                        context.getResources().getConfiguration(), contextTheme));
                 return result;
             }
         }
@@ -215,19 +219,53 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was created under, so the lookup can detect
-     * staleness.
+     * Pairs an inflated list with the Configuration and, when known, the Theme it was created
+     * under, so the lookup can detect staleness.
      */
     public static final class ColorCacheEntry
     {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * Hash of the Theme the list was inflated against, or 0 for a null theme; meaningful only
+         * when themeBound is true.
+         */
+        public final int themeHash;
+        /**
+         * False for entries built without a theme, which match on Configuration alone.
+         */
+        public final boolean themeBound;
 
         public ColorCacheEntry(ColorStateList csl,
                                Configuration config)
         {
             colorStateList = csl;
             configuration = config;
+            themeHash = 0;
+            themeBound = false;
+        }
+
+        public ColorCacheEntry(ColorStateList csl,
+                               Configuration config,
+                               Resources.Theme theme)
+        {
+            colorStateList = csl;
+            configuration = config;
+            themeHash = theme == null ? 0 : theme.hashCode();
+            themeBound = true;
+        }
+
+        /**
+         * True when this entry may be reused under the given Configuration and Theme; a null
+         * theme matches only an entry whose themeHash is 0, as in the ResourceColors cache.
+         */
+        public boolean matches(Configuration config, Resources.Theme theme)
+        {
+            if (!configuration.equals(config))
+                return false;
+            if (!themeBound)
+                return true;
+            return theme == null ? themeHash == 0 : themeHash == theme.hashCode();
         }
     }
 
